The like, collect and info-toggle icons in a course row change only their picture when their state changes. Someone using a screen reader cannot tell whether a course is already liked or collected, or whether the video info is hidden, and so cannot know what a tap will do. Give each of these three icons a spoken Chinese label for what the next tap does. It should be right when the row is bound and stay right after each change, replacing any fixed label. Visuals, toasts, counts and listener calls must stay the same.

Each of the three controls shows its state through an image alone. The like tap swaps `like_iv` to another drawable, the info toggle chooses a drawable from `infoIsHide`, and `updateCollectState` sets `ic_keep` when `is_collect` is 1. None of these places touches `contentDescription`, so TalkBack has nothing that follows the state. If a layout does carry a fixed description, it is wrong in one of the two states.

The label has to be set where the image changes, because that is where the new state is known. It also has to be set once in `registerClick`, since a reused holder would otherwise keep the label of the row it showed before. `CourseAdapter` calls `registerClick` with the item, the position and the holder, so the item flags are at hand there. A static label in the layout could never follow the state, and asking every caller to set labels would scatter the same decision over several files.

I want the label to name the action and not the state: "喜欢" or "取消喜欢", "收藏" or "取消收藏", "显示视频信息" or "隐藏视频信息". A screen reader already tells the user that the control can be activated, so the action is the missing part. Three small private helpers, one per control, keep the wording in one place for both the bind and the later change. The Chinese literals sit in the code because `updateCollectState` already writes its toast text that way.

The like tap needs care. It decides from the current `is_praise` and does not change the item, so the label must describe the state after the tap. With `is_praise` 1 and `praise_count` 5, the present lines set the unfilled icon and leave the description alone. With the change, the helper receives `1 != item.is_praise`, which is false, so the label becomes "喜欢" and fits the unfilled icon. With `is_praise` 0 it receives true, and the label becomes "取消喜欢".

The `likeview` path only ever likes. Its icon and count change only when `is_praise` is not 1, so the label call belongs inside that same condition. For `is_praise` 0 and `praise_count` 5, the count reads 6 and the filled icon appears as before, and the label now becomes "取消喜欢". If `is_praise` is already 1, both the icon and the label are left alone, so the two cannot drift apart in this path.

For the info toggle, `infoIsHide` is flipped before `onControl` runs, and the image is chosen after it. I set the label right after `onControl`, from the same flag the image uses, so a listener that altered the flag would still leave image and label in agreement. In `updateCollectState` the flag is already the new state, so the helper can run first. An item with `is_collect` 0 and `collect_num` 1 still drops to a count of 0, and its icon gets the label "收藏".

Both public signatures stay as they are, so the calls from `CourseAdapter`, `CourseCollectionFragment` and `CourseCollectionFragmentByTc` need no change. The one thing a caller can notice is that a description set on these icons before `registerClick` is overwritten. That is intended, because a fixed text is what goes stale. Other code probably also sets the like icon, for instance after a failed request, and it still has to be checked whether that code rebinds the row through `registerClick`. If it does not, the label would stay stale until the next bind.

A test should bind a holder with each flag on and off and check the three descriptions, then rebind it to an item with opposite flags and check that they switch. It should also tap the like icon from both values of `is_praise`, trigger the `likeview` listener on a course that is already praised, tap the info toggle twice, and call `updateCollectState` for both values of `is_collect`. The image, the count text and the listener arguments should be asserted alongside, since they must not move.

@@ -41,6 +41,11 @@
         @SuppressLint("ClickableViewAccessibility")
         fun registerClick(context: Context,item: ClassBean, position: Int,
                           viewHolder: ViewHolder, listener: OnItemClickListener, infoControlListener: InfoControlListener) {
+            // A reused holder still has the spoken labels of its former row, so set them all here.
+            describeLike(viewHolder.like_iv, item.is_praise == 1)
+            describeKeep(viewHolder.keep, item.is_collect == 1)
+            describeInfoControl(viewHolder.ivInfoControl, item.infoIsHide)
+
             /**
              * 点击头像
              *
@@ -116,6 +121,8 @@
                 // Toggles the views from the current is_praise without changing item, so onLike
                 // receives the old state. With is_praise 1 and praise_count 5, the icon turns
                 // unfilled, 4 is shown and 1 is passed.
+                // The spoken label follows the icon set below, so it takes the opposite of is_praise.
+                describeLike(viewHolder.like_iv, 1 != item.is_praise)
                 if (1 == item.is_praise) {
                     viewHolder.animationView!!.visibility = View.GONE
                     viewHolder.like_iv.setImageResource(R.drawable.icon_homelove)
@@ -144,6 +151,7 @@
                     viewHolder.animationView!!.playAnimation()
 
                     if (1 != item.is_praise) {
+                        describeLike(viewHolder.like_iv, true)
                         viewHolder.like_num.text = "" + (item.praise_count + 1)
                         viewHolder.like_iv.setImageResource(R.drawable.icon_homelove_f)
                     }
@@ -207,6 +215,7 @@
             viewHolder.ivInfoControl.setOnClickListener {
                 item.infoIsHide = !item.infoIsHide
                 infoControlListener.onControl(viewHolder,item)
+                describeInfoControl(viewHolder.ivInfoControl, item.infoIsHide)
                 if(item.infoIsHide){
                     viewHolder.ivInfoControl.setImageResource(R.drawable.ic_video_info_hide)
                 }else{
@@ -226,11 +235,34 @@
         }
 
         /**
+         * Sets the screen reader label of the like icon. Like the two labels below, it names what
+         * the next tap does, not the current state.
+         */
+        private fun describeLike(view: View, praised: Boolean) {
+            view.contentDescription = if (praised) "取消喜欢" else "喜欢"
+        }
+
+        /**
+         * Sets the screen reader label of the collect icon.
+         */
+        private fun describeKeep(view: View, collected: Boolean) {
+            view.contentDescription = if (collected) "取消收藏" else "收藏"
+        }
+
+        /**
+         * Sets the screen reader label of the icon that hides or shows the video info.
+         */
+        private fun describeInfoControl(view: View, hidden: Boolean) {
+            view.contentDescription = if (hidden) "显示视频信息" else "隐藏视频信息"
+        }
+
+        /**
          * Treats is_collect as already set to the new state and changes collect_num by one. With
          * collect_num 1 and is_collect 0, the count becomes 0 and the plain label is shown instead
-         * of a number.
+         * of a number. The icon's screen reader label is updated to match.
          */
         fun updateCollectState(view: ImageView, viewNum: TextView, videoBean: ClassBean){
+            describeKeep(view, videoBean.is_collect == 1)
             if (videoBean.is_collect == 1) {
                 view.setImageResource(R.drawable.ic_keep)
                 ToastUtil.toast("收藏成功")
